If the screen is rotated or the activity is otherwise recreated after a picture has been chosen, the choice is lost. The preview goes blank, and pressing Post says no image has been chosen. The user has to pick the picture again. The chosen picture should survive recreation, with both the preview and the data that gets posted restored.

Today the chosen picture lives only in the `image` field as a Base64 string, and the preview lives only in `ivImage`. `onActivityResult` fills both from the Uri returned by the chooser, but the Uri itself is not kept anywhere. `onCreate` never looks at `savedInstanceState`. A configuration change therefore builds a fresh activity in which `image` is null. Pressing Post then hits the existing null check and shows "Please choose an image first.", even though the user just chose one.

The obvious shortcut would be to put the Base64 string into the saved-state Bundle. That is a poor fit. A photo read with `Utils.copy` can easily be several megabytes once encoded, and saved state travels through a binder transaction with a size limit of roughly a megabyte, so large pictures would probably crash on rotation. Retaining the string as a non-configuration instance avoids the size problem but would not survive process death. Saving only the Uri is small and safe. I keep it in a new field, write it in `onSaveInstanceState`, and read the image again from the content resolver when the activity is rebuilt. To avoid two copies of the read logic, I move the body of `onActivityResult` into a private `load(Uri)` method. The result handler and the restore path in `onCreate` both call it. `load` records the Uri only after the bytes have been read successfully, so a failed read never leaves a Uri saved without matching image data.

Re-reading a content Uri after recreation carries one risk. The temporary read grant from ACTION_GET_CONTENT probably holds across a rotation in the same process, but it may be gone after the process has been killed and restored. `openInputStream` then throws a SecurityException rather than an IOException. I catch that separately and show the same "The image could not be read." toast the file already uses, so the user simply picks again instead of seeing a crash. The request code, the posted parameters and the server URL all stay as they are. Nothing changes for the two places that start this activity with a plain Intent, because a first launch has a null `savedInstanceState` and behaves exactly as now.

Take an example. The user picks content://media/external/images/media/42 and then rotates the device. Under the present lines, the new activity shows an empty `ivImage`, and Post shows "Please choose an image first.". Under the new lines, the Bundle carries that Uri, `onCreate` calls `load` with it, the preview is drawn again, `image` holds the same Base64 text as before the rotation, and Post sends it. In a second case the user rotates before choosing anything. `imageUri` is null, nothing is written to the Bundle, and the screen comes back empty just as today.

A test should pin down three cases. Recreating the activity after a successful pick leaves `image` non-null and equal to its value before recreation. Recreating it without a pick leaves `image` null. A Uri that can no longer be opened produces the "could not be read" toast and not a crash.

@@ -36,6 +36,7 @@
     ImageView ivImage;
     String event;
     String image;
+    Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,12 @@
         event = sharedpreferences.getString("event", "");
         ((TextView) findViewById(R.id.tvEvent)).setText(event);
         ivImage = (ImageView) findViewById(R.id.ivImage);
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable("imageUri");
+            if (saved != null) {
+                load(saved);
+            }
+        }
 
         findViewById(R.id.btnChoose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +79,29 @@
         if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        load(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable("imageUri", imageUri);
+        }
+    }
+
+    private void load(Uri uri) {
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Utils.copy(in, out);
             in.close();
             image = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            imageUri = uri;
             Glide.with(this).load(uri).into(ivImage);
         } catch (IOException e) {
+            Toast.makeText(this, "The image could not be read.", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
             Toast.makeText(this, "The image could not be read.", Toast.LENGTH_SHORT).show();
         }
     }
